The dropped-event metrics can list the same log source several times with the same reason. Stored code 0 and every unlisted code all map to REASON_UNKNOWN, but each cursor row still becomes its own entry. A source with codes 0 and 9 therefore reports two separate REASON_UNKNOWN counts, and readers have to add them up themselves. Each source should carry at most one entry per reason from a cursor, holding the summed count. Entries already in the map should stay as they are. The metric-building code is also hard to follow and should read in clear steps.

The function object's `apply` does four things in one long method. It walks a cursor of dropped-event rows and groups them into the caller's map by log source. It turns that map into `LogSourceMetrics` on the builder. It reads the last-upload window inside a transaction. Finally it computes storage size from two PRAGMA queries. The grouping step is where the problem is. Each row's integer code goes through an if-chain that yields a `LogEventDropped.Reason`, and the row is then appended to the source's list as `new LogEventDropped(count, reason)`. Nothing checks whether that list already holds an entry with the same reason.

This matters because the code-to-reason mapping is not one-to-one. Code 0 gives REASON_UNKNOWN directly. Any code other than 1 to 6 also falls through to REASON_UNKNOWN, after a debug log line. The producing query probably groups by source and stored code, so one source can return a row for code 0 and another row for code 9. Both rows carry the same reason after mapping. Take source "a" with rows (code 0, count 5) and (code 9, count 2). Today "a" ends up with two entries: REASON_UNKNOWN 5 and REASON_UNKNOWN 2. Anyone consuming the metrics sees the same reason twice under one source and has to sum the entries to get the real figure. If the query ever returns two rows with the same known code for one source, the same thing happens with a named reason.

What I want is for the count of each source and reason pair to be added up before any `LogEventDropped` is built. Then "a" above yields a single REASON_UNKNOWN entry with count 7. A source "b" with one row (code 3, count 4) still yields PAYLOAD_TOO_BIG 4, exactly as it does now.

There is a wrinkle with the caller's map. A comment says the map is filled in place, and that entries it already holds are kept and merged with the cursor's rows. `EventStore` passes a fresh `HashMap`, so in practice it starts empty, but the function still accepts a pre-filled one. I cannot fold cursor counts into entries that are already `LogEventDropped` objects without reading values back out of them. Nothing here reads from `LogEventDropped`; the only thing used is its two-argument constructor. So I leave existing list entries untouched and append the summed cursor entries after them. The promise then becomes "at most one entry per reason from this cursor", and the task is worded the same way. Existing entries keep their position, and a source first seen in the cursor still gets a fresh `ArrayList`.

To do the summing, I first build a two-level map keyed by source name and then by reason, holding `Long` totals. I use `LinkedHashMap` at both levels so that entries come out in the order sources and reasons are first seen. For the common case, where each reason appears once per source, the per-source list then has the same order the old row-by-row appends gave it. A second row with an already-seen reason adds its count into the existing slot instead of creating a new entry at the end. I considered an `EnumMap` for the inner level, but nothing in view shows that `Reason` is an enum, and `LinkedHashMap` works either way. It also allows a null source name, just as the `HashMap` the caller passes does, so a row whose first column is null behaves as before.

While I am in here, I want `apply` to read as a sequence of steps rather than one long block. The reason mapping moves into a small static method built on a `switch`. It returns REASON_UNKNOWN for 0 and, after logging, for any code outside 0 to 6. It logs the same debug message with the same format string and argument, and it runs once per row as the inline chain did. So an unlisted code is still logged once for every row that carries it, even when those rows are later summed. Reading the cursor into the totals becomes one helper. Appending the totals to the caller's map becomes another, and it keeps the `containsKey` / `put(new ArrayList<>())` pattern so the map's contents look the same to the rest of `apply`.

The loop that turns the map into `LogSourceMetrics`, with each list wrapped by `Collections.unmodifiableList`, stays exactly where it is. It does not need to change, and keeping it inline means the builder is still filled in the same place. The source order there still comes from the caller's map's own iteration.

The window read and the storage read are self-contained, so they move into helpers too. The window helper keeps the same sequence. It reads `store.clock.getTime()` first, then calls `beginTransaction`, runs the same raw query through `EventStore.withCursor` with a `LastUploadReader`, calls `setTransactionSuccessful`, and calls `endTransaction` in `finally`. The only structural difference is that the window is returned from inside the `try`. Java still runs the `finally` before the value leaves the method, so the transaction is ended in every case, as before. If the query throws, `setTransactionSuccessful` is never reached and the exception still propagates out of `apply`.

The storage helper runs the same two PRAGMA statements in the same order, page_count first and page_size second. It multiplies them and pairs the product with `store.config.maxStorageSize`. For 4096-byte pages and 250 pages the size is 1024000, as the existing comment says, and that comment moves with the code. In `apply`, the window is still assigned before the storage metrics are computed, and `appNamespace` is still read last. The order of database work is therefore the same as today: cursor consumption, clock read, transaction, then the PRAGMAs.

I am not touching the compiled statements' lifetime or anything else about resource handling. That is a separate concern and not what this change is about. The `execute`, `invoke` and `onClick` paths serve other callers. `EventScheduler` builds this class for its critical section, and that path is unrelated to metrics, so it stays as it is. The constructor and the three public fields keep their shape, so both construction sites continue to work unchanged.

The comments need care. The loop's old comment said "one source can hold several reason entries", and that stays true across different reasons. The new wording at the call site says rows mapping to the same reason for the same source are summed first. The mapping comment about code 0 versus unlisted codes moves onto the switch helper unchanged, because its behaviour is unchanged. The transaction comment moves onto the window helper. One new import, `java.util.LinkedHashMap`, is needed for the per-source totals.

A test for this should feed a cursor with rows ("a", 0, 5), ("a", 9, 2) and ("b", 3, 4) into an empty map. It should assert that "a" has exactly one REASON_UNKNOWN entry with count 7 and that "b" has one PAYLOAD_TOO_BIG entry with count 4. A second case should pass a map that already holds a list for "a" and check that the existing entry is still first, with the summed cursor entry after it. A third should check that rows for codes 1 and 2 on the same source stay as two separate entries in row order. It would also be worth confirming that code 9 still produces the debug log and code 0 does not, and that the window's transaction is ended when the query throws.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,39 +53,10 @@
         Map map = (Map) this.second;
         ClientMetrics.Builder builder = (ClientMetrics.Builder) this.third;
         Cursor cursor = (Cursor) obj;
-        // Group dropped-event counts by log source, mapping stored codes to reasons.
-        while (cursor.moveToNext()) {
-            // Columns are read by position: log source name, reason code, then count.
-            String string = cursor.getString(0);
-            int code = cursor.getInt(1);
-            // Code 0 and any code outside 1 to 6 both give REASON_UNKNOWN, but only the unlisted
-            // codes are logged. For example, code 3 becomes PAYLOAD_TOO_BIG.
-            LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-            if (code != 0) {
-                if (code == 1) {
-                    reason = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                } else if (code == 2) {
-                    reason = LogEventDropped.Reason.CACHE_FULL;
-                } else if (code == 3) {
-                    reason = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                } else if (code == 4) {
-                    reason = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                } else if (code == 5) {
-                    reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                } else if (code == 6) {
-                    reason = LogEventDropped.Reason.SERVER_ERROR;
-                } else {
-                    Logging.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
-                }
-            }
-            long count = cursor.getLong(2);
-            // A source seen for the first time gets a new list, and later rows append to it, so
-            // one source can hold several reason entries.
-            if (!map.containsKey(string)) {
-                map.put(string, new ArrayList<>());
-            }
-            ((List) map.get(string)).add(new LogEventDropped(count, reason));
-        }
+        // Group dropped-event counts by log source. Rows that map to the same reason for the same
+        // source are summed first, so each source gets at most one entry per reason from this
+        // cursor, while different reasons still give separate entries.
+        appendDroppedCounts(map, readDroppedCounts(cursor));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
@@ -92,31 +64,69 @@
             LogSourceMetrics sourceMetrics = new LogSourceMetrics(key, Collections.unmodifiableList(value));
             builder.logSourceMetrics.add(sourceMetrics);
         }
-        // The current clock time is passed to LastUploadReader together with the stored last
-        // upload value.
+        builder.window = readWindow(store);
+        builder.globalMetrics = new GlobalMetrics(readStorageMetrics(store));
+        builder.appNamespace = store.appNamespaceProvider.get();
+        return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.appNamespace);
+    }
+
+    // Columns are read by position: log source name, reason code, then count. Counts are summed
+    // per source and reason, keeping the order in which sources and reasons are first seen.
+    private static Map<String, Map<LogEventDropped.Reason, Long>> readDroppedCounts(Cursor cursor) {
+        Map<String, Map<LogEventDropped.Reason, Long>> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String source = cursor.getString(0);
+            LogEventDropped.Reason reason = reasonForCode(cursor.getInt(1));
+            long count = cursor.getLong(2);
+            Map<LogEventDropped.Reason, Long> byReason = counts.get(source);
+            if (byReason == null) {
+                byReason = new LinkedHashMap<>();
+                counts.put(source, byReason);
+            }
+            Long previous = byReason.get(reason);
+            byReason.put(reason, previous == null ? count : previous + count);
+        }
+        return counts;
+    }
+
+    // A source seen for the first time gets a new list. A source the map already holds keeps its
+    // entries, and the summed entries are appended after them.
+    private static void appendDroppedCounts(Map map, Map<String, Map<LogEventDropped.Reason, Long>> counts) {
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> source : counts.entrySet()) {
+            String name = source.getKey();
+            if (!map.containsKey(name)) {
+                map.put(name, new ArrayList<>());
+            }
+            List list = (List) map.get(name);
+            for (Map.Entry<LogEventDropped.Reason, Long> reason : source.getValue().entrySet()) {
+                list.add(new LogEventDropped(reason.getValue(), reason.getKey()));
+            }
+        }
+    }
+
+    // The current clock time is passed to LastUploadReader together with the stored last upload
+    // value. endTransaction runs in finally even if the query throws. The transaction counts as
+    // successful only once setTransactionSuccessful has been reached.
+    private static TimeWindow readWindow(EventStore store) {
         long now = store.clock.getTime();
         SQLiteDatabase database = store.getDb();
-        // endTransaction runs in finally even if the query throws. The transaction counts as
-        // successful only once setTransactionSuccessful has been reached.
         database.beginTransaction();
-        TimeWindow window;
         try {
-            window = (TimeWindow) EventStore.withCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+            TimeWindow window = (TimeWindow) EventStore.withCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
                     new String[0]), new LastUploadReader(now));
             database.setTransactionSuccessful();
+            return window;
         } finally {
             database.endTransaction();
         }
-        builder.window = window;
+    }
+
+    // Size in bytes is page size times page count. For example, 4096-byte pages times 250 pages
+    // give 1024000.
+    private static StorageMetrics readStorageMetrics(EventStore store) {
         long pageCount = store.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        // Size in bytes is page size times page count. For example, 4096-byte pages times 250
-        // pages give 1024000.
         long currentSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        long maxSize = store.config.maxStorageSize;
-        StorageMetrics storageMetrics = new StorageMetrics(currentSize, maxSize);
-        builder.globalMetrics = new GlobalMetrics(storageMetrics);
-        builder.appNamespace = store.appNamespaceProvider.get();
-        return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.appNamespace);
+        return new StorageMetrics(currentSize, store.config.maxStorageSize);
     }
 
     @Override
@@ -146,4 +156,28 @@
         com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.ui.a.d_2) this.first, (List) this.second,
                 (com.applovin.impl.sdk.o) this.third, source, item);
     }
+
+    // Code 0 and any code outside 1 to 6 both give REASON_UNKNOWN, but only the unlisted codes
+    // are logged. For example, code 3 becomes PAYLOAD_TOO_BIG.
+    private static LogEventDropped.Reason reasonForCode(int code) {
+        switch (code) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                Logging.debug("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
 }
